The full-screen video tab handles each of its four statuses with its own mix of show and hide calls, and they no longer agree. The ready status inflates the loading layout just to hide it, and the empty status never marks the loading view as gone. Tapping the error state retries, while the empty state offers no way forward. Each status should show only its own content, the loading layout should not be created until a loading or error status needs it, and tapping the empty state should retry exactly as the error state does.

setShowingStatus is the one place where the tab decides what the user sees, and it works with three pieces of content: the pager, the loading view and the empty view. The loading view serves two statuses, because showLoading and showError are both called on it. Each branch of the when spells out by itself what to hide and what to show, so nothing ensures that the four branches agree with each other. When I compare them, they do not.

The first disagreement concerns creation. loadingView is a lazy property whose initializer inflates loading_stub, so any read of it creates the layout. The branch for status 0 reads it in order to call hideLoading and to set isGone. If 0 is the first status the tab receives, the present code therefore inflates the loading layout for the sole purpose of hiding it. The branch for status 1 has the same cost, since it also calls loadingView.hideLoading().

The second disagreement concerns how the loading view is hidden. Status 0 calls hideLoading and then sets isGone to true, whereas status 1 calls only hideLoading. Whether that call alone removes an error state drawn earlier by showError depends on LoadingAnimView, and that would have to be checked there. I do not want the empty status to rely on it when the ready status evidently does not.

The third gap is the one a user can feel. In status 2, a tap on the error state runs retryAction between the two EventCollector reports. In status 1, the setup of the empty view sets a text colour and a background and applies margins, but these lines attach no click handler. An empty list can be as temporary as a failed request, so the same retry belongs there.

I could patch each branch separately, with a missing isGone here and a check there. That would leave the same structure that allowed the branches to drift apart, and a later status would have to repeat every hide call correctly. Instead I name the three pieces of content in a small private enum, StatusLayer, and let one function, showOnly, show the requested layer and hide the other two. The branches then state only what is particular to them: which layer they want, and whether the loading view runs its animation or shows its error.

To hide the loading view without creating it, I need to know whether it exists. A nullable field would answer that, but then every use in the loading and error branches would need a null-safe call. Keeping the Lazy object in loadingViewDelegate is simpler, because isInitialized() answers the question without running the initializer. loadingView becomes a getter over that delegate's value, so its other uses read as before. A getter also has no initialization order to respect, which is why it can stand above the delegate it reads.

Two input sequences show the difference. Take setShowingStatus(0) on a tab that has received no status yet. Under the present lines, loadingView is read, loading_stub is inflated, hideLoading runs and the view becomes GONE. Under the new lines, showOnly(StatusLayer.PAGER) makes the pager visible if it is not, hideLoadingView returns early because isInitialized() is false, and the stub stays uninflated. A later setShowingStatus(3) inflates it at the moment it is wanted.

Now take setShowingStatus(2) followed by setShowingStatus(1). At present the second call shows the empty view, calls hideLoading and sets the pager to GONE if needed, but it does not change the loading view's own visibility. With the new lines the delegate is already initialized, so hideLoadingView calls hideLoading and sets isGone to true. If the user then taps the empty view, onRetryClick reports the click to EventCollector before and after invoking retryAction, in the same order as the error state uses today.

Marking the loading view as gone in more cases means it must reliably come back. Today a move from 0 to 3 sets isGone and then trusts showLoading to undo it, which it probably does. I prefer not to extend that trust to the move from 1 to 3, so showLoadingView sets the view to VISIBLE when it is GONE. This happens before showLoading or showError runs, so any visibility those methods set themselves still takes effect last. A view that is merely INVISIBLE is left to them.

The pager rules keep their exact conditions. It becomes VISIBLE only when isVisible is false, and GONE only when isGone is false, so an INVISIBLE pager is still corrected in either direction and redundant writes are still skipped. viewPager stays nullable, and the null-safe comparisons do nothing when it is null. A status other than 0, 1, 2 or 3 still matches no branch and changes nothing.

The click listener is attached during the setup of the empty view, next to its background and margins, and not on every status change. It reads retryAction at the moment of the tap, so a callback set or cleared after the empty view was created is respected, and a null callback results in nothing but the two click reports. Sharing onRetryClick with the error state keeps the reporting order in a single place. Its parameter is a nullable View, so it accepts whatever nullability showError declares for its listener argument.

One side effect is worth accepting knowingly. An empty view with a click listener is clickable, so it consumes taps that might otherwise reach something behind it. It has its own full-screen background colour, and the pager is GONE in that status, so I expect nothing useful to lose those taps. What the retry callback does next is the owner's decision. It probably starts a load and sets status 3, and that should be checked for the empty case as well.

FullScreenVideoFragment creates this view with a context, a lifecycle and two limiters, and none of that changes. setShowingStatus keeps its signature and its status numbers, and retryAction stays a public property of the same type. Its comment does have to change, because it names status 2 as the only case that runs the retry. The summary at the top of the file also needs to say that the empty view offers the retry and that the loading layout is inflated only when a status shows it.

A test should pin down visibility after transitions more than single calls. After 0 on a fresh view, loading_stub should still be uninflated and the pager visible. After 2 and then 1, the loading view should be GONE and the empty view visible, and a following 3 should reverse both. A tap on the empty view should invoke the callback exactly once, and it should use the callback most recently passed to setOnFinishCallback. The error state deserves the same tap test, since both now go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI of a full-screen vertical video tab: init binds the root view, pager and pull
  * header, and the other parts (header widget, loading and empty views, buttons, volume toast,
- * landscape switcher) are resolved from that root on first use. setShowingStatus switches among
- * the pager, a loading animation with an error and retry state, and an inflated empty view. Top
+ * landscape switcher) are resolved from that root on first use. setShowingStatus shows exactly one
+ * of the pager, the loading view (animation or error) and the empty view; a tap on the error or on
+ * the empty view retries, and the loading layout is inflated only when a status shows it. Top
  * and bottom LayoutLimit heights become margins on the pager, loading, empty and volume views, and
  * the pager's margins are applied again when the page returns to portrait.
  */
@@ -65,7 +66,14 @@
         FullScreenHeaderView(pullHeadView, topLimiter)
     }
 
-    private val loadingView by lazy {
+    /**
+     * Reading this inflates the loading stub if that has not happened yet. Code that only wants to
+     * hide the view goes through hideLoadingView, which leaves an unused stub alone.
+     */
+    private val loadingView: LoadingAnimView
+        get() = loadingViewDelegate.value
+
+    private val loadingViewDelegate = lazy {
         // The stub is inflated on first access only, so every later status change reuses the same
         // LoadingAnimView.
         val loadingStub = rootView.findViewById<ViewStub>(R.id.loading_stub).inflate()
@@ -187,7 +195,7 @@
 
     /**
      * Set through setOnFinishCallback and run when the user taps the error state shown for status
-     * 2.
+     * 2 or the empty view shown for status 1.
      */
     var retryAction: (() -> Unit)? = null
 
@@ -217,45 +225,20 @@
 
     override fun setShowingStatus(@ShortVideoStatus status: Int) {
         when (status) {
-            // Shows the pager and hides both the empty view and the loading view.
-            0 -> {
-                hideEmptyView()
-                loadingView.hideLoading()
-                loadingView.isGone = true
-                if (viewPager?.isVisible == false) {
-                    viewPager?.visibility = View.VISIBLE
-                }
-            }
-            // Shows the loading animation and hides the pager; the first use of loadingView
-            // inflates its stub.
+            // The videos are ready.
+            0 -> showOnly(StatusLayer.PAGER)
+            // The loading animation runs; the first use of loadingView inflates its stub.
             3 -> {
-                hideEmptyView()
+                showOnly(StatusLayer.LOADING)
                 loadingView.showLoading()
-                if (viewPager?.isGone == false) {
-                    viewPager?.visibility = View.GONE
-                }
-            }
-            // Hides the pager and shows the error state. Its click handler places the retry
-            // between EventCollector's before-click and click reports.
+            }
+            // The error state is drawn by the loading view too, so it uses the same layer.
             2 -> {
-                hideEmptyView()
-                if (viewPager?.isGone == false) {
-                    viewPager?.visibility = View.GONE
-                }
-                loadingView.showError {
-                    EventCollector.getInstance().onViewClickedBefore(it)
-                    retryAction?.invoke()
-                    EventCollector.getInstance().onViewClicked(it)
-                }
-            }
-            // Shows the empty view and hides the loading animation and the pager.
-            1 -> {
-                showEmptyView()
-                loadingView.hideLoading()
-                if (viewPager?.isGone == false) {
-                    viewPager?.visibility = View.GONE
-                }
-            }
+                showOnly(StatusLayer.LOADING)
+                loadingView.showError { onRetryClick(it) }
+            }
+            // There is nothing to play; a tap on the empty view retries.
+            1 -> showOnly(StatusLayer.EMPTY)
         }
     }
 
@@ -289,12 +272,74 @@
             val title: TextView? = emptyView?.findViewById(R.id.empty_text)
             SkinHelper.setTextColorRes(title, R.color.empty_text_color)
             SkinHelper.setViewBackgroundRes(emptyView, R.color.full_screen_bg)
+            // The empty view offers the same retry as the error state.
+            emptyView?.setOnClickListener { onRetryClick(it) }
             // The empty view gets the same limiter margins as the pager and the loading view.
             applyViewMargin(emptyView)
         }
         if (emptyView?.isVisible == false) {
             emptyView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the given layer and hides the other two, so that no status has to list what it hides.
+     */
+    private fun showOnly(layer: StatusLayer) {
+        if (layer == StatusLayer.PAGER) {
+            showPager()
+        } else {
+            hidePager()
+        }
+        if (layer == StatusLayer.LOADING) {
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+        if (layer == StatusLayer.EMPTY) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
+    private fun showPager() {
+        if (viewPager?.isVisible == false) {
+            viewPager?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePager() {
+        if (viewPager?.isGone == false) {
+            viewPager?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideLoadingView; the caller then picks the content with showLoading or showError.
+     */
+    private fun showLoadingView() {
+        if (loadingView.isGone) {
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingView() {
+        // A loading view that was never created has nothing to hide, so its stub is not inflated.
+        if (!loadingViewDelegate.isInitialized()) {
+            return
+        }
+        loadingView.hideLoading()
+        loadingView.isGone = true
+    }
+
+    /**
+     * Places the retry between EventCollector's before-click and click reports.
+     */
+    private fun onRetryClick(view: View?) {
+        EventCollector.getInstance().onViewClickedBefore(view)
+        retryAction?.invoke()
+        EventCollector.getInstance().onViewClicked(view)
     }
 
     private fun applyImmersive() {
@@ -309,6 +354,19 @@
     private fun applyViewMargin(view: View?) {
         topLimiter?.let { limit -> limit.setHeightCallback { ViewUtils.setMarginsByFlags(view, 256, it) } }
         bottomLimiter?.let { limit -> limit.setHeightCallback { ViewUtils.setMarginsByFlags(view, 1, it) } }
+    }
+
+    /**
+     * The contents that setShowingStatus chooses from; only one of them shows at a time.
+     */
+    private enum class StatusLayer {
+        PAGER,
+
+        /**
+         * Covers both the loading animation and the error state.
+         */
+        LOADING,
+        EMPTY
     }
 
     inner class PageSceneListener : SceneOrientationListener {
